Search text that matches phrases for more than one feature currently goes to whichever feature is checked first, however loosely it matched. A short user-list phrase can therefore hide a fuller add-user phrase that contains it, and the person lands on a list instead of the form they asked for.

The search should open the feature whose phrase matches the most text. Equally long matches should keep today's precedence: user list, group list, add user, add group. Matching stays case-insensitive, an empty phrase should no longer count as a match, and text that matches nothing should still use the default feature.

The search side of ShortcutUtil takes free text, picks a feature key for it and hands that key to getDestinationIdFromShortcutID. The picking is the weak part. It loads the user list array, asks whether the text contains any of its items, and settles on that feature if so. Only on a miss does it move on to the group list, then add user, then add group, each check nested inside the previous else.

The cause of the problem is that checkSearchStringInArray answers only true or false. Once an array reports a hit, nothing remembers whether the hit was one generic word or a whole phrase, and the later arrays are never consulted. The comment beside the checks says as much: text that matches several arrays takes the earliest. Both list features come before both add features, so a broad list item always beats a precise add item.

Suppose the user list array holds "users" and the add user array holds "add users". I am assuming those contents for the sake of illustration; the real resource items still have to be checked. For the text "Add users", the present code finds "users" in the first array and returns OPEN_APP_FEATURE_USER_LIST without ever reading the add user array. If matches are compared by length, the first array scores 5 and the add user array scores 9, so the result becomes OPEN_APP_FEATURE_ADD_USER, which is what the text says.

A second input shows the ordinary case. With the text "Open User List" and an item "user list", the pair the existing comment uses, the present code picks the user list. Under the new rule that item scores 9 and stays the winner unless another feature has a matching item of 10 characters or more. So text that hits only one feature resolves as it does now, and only text that hits several can move.

The tempting smaller fix is to check the add arrays before the list arrays. That repairs the example above but merely turns the bias around: a broad item in an add array would then hide a longer list phrase. Any fixed order has this flaw as long as a hit carries no weight. Length is a simple measure of how specific a hit is, it is already available from the item, and it needs no change to the resources. Matching on whole words is another possibility, but it would reject text that is accepted today and still would not settle which of two valid hits is better.

Since every array now has to be scored before a winner is known, the nested ladder no longer fits. I prefer an ordered table pairing each array resource with its feature key, and one loop over it. The order of the table still matters, because it settles ties: the loop replaces the current best only on a strictly longer match, so two items of equal length leave the earlier feature in place. That keeps the existing precedence of user list, group list, add user, add group exactly where length cannot decide. The price is that all four arrays are read on every search rather than stopping at the first hit, which should be negligible for short string arrays and a single lookup per search.

The helper changes from a yes or no answer to the length of the longest item found in the text, with 0 meaning no match. The test itself remains a case-insensitive containment check. One edge follows from the 0: an item of zero length is contained in any text, so at present it would claim every search that reaches its array, whereas it can no longer win. I consider that right, since such an item says nothing about what the person wants. When every score is 0, the result keeps its initial OPEN_APP_FEATURE_DEFAULT.

The effect on callers is confined to the search path. SplashScreenActivity calls getDestinationIdFromShortcutID directly with a feature key, and that mapping is not involved in how text is matched. The signature of processSearchAndGetDestinationID stays as it is too. The comments that describe a first-match rule, including the one at the top of the file, would become false, so they have to change along with the behaviour, and the public search function deserves a short statement of the rule.

Tests should pin the rule rather than the wording of particular resources. Useful cases are a longer add phrase beating a shorter list phrase it contains, the reverse with a longer list phrase, equal lengths falling to the earlier feature, mixed-case text, and text with no match ending at the default. Because the arrays come from MailAdminApplication.instance, these probably need an instrumented or similarly resource-backed test with controlled array contents.

@@ -1,6 +1,7 @@
 /*
  * Turns a shortcut key or free search text into a navigation destination id. Search text is
- * checked against four string-array resources in a fixed order to pick a feature key. A when
+ * checked against four string-array resources, and the longest matching item picks the feature
+ * key, with a fixed order for ties. A when
  * expression then maps that key to a destination, and any unknown key falls back to the onboard
  * screen.
  */
@@ -10,6 +11,14 @@
 import com.zoho.mail.admin.views.MailAdminApplication
 
 object ShortcutUtil {
+
+    // The order matters only for ties: of two equally long matches the earlier entry wins.
+    private val searchFeatures = listOf(
+        R.array.user_list to ShortcutConstants.OPEN_APP_FEATURE_USER_LIST,
+        R.array.group_list to ShortcutConstants.OPEN_APP_FEATURE_GROUP_LIST,
+        R.array.add_user to ShortcutConstants.OPEN_APP_FEATURE_ADD_USER,
+        R.array.add_group to ShortcutConstants.OPEN_APP_FEATURE_ADD_GROUP
+    )
 
     /**
      * Keys not listed here, such as the default, domain list or moderation keys, resolve to the
@@ -23,6 +32,9 @@
         else -> R.id.onboard_dest
     }
 
+    /**
+     * Resolves free search text to the feature whose search item matches the most text.
+     */
     fun processSearchAndGetDestinationID(searchThingName:String):Int{
         val shortcutID:String = getShortcutIDFromSearchString(searchThingName)
         return getDestinationIdFromShortcutID(shortcutID)
@@ -31,44 +43,30 @@
     private fun getShortcutIDFromSearchString(searchThingName:String): String {
         // This stays default when nothing matches, and the default key later maps to onboard.
         var resultId = ShortcutConstants.OPEN_APP_FEATURE_DEFAULT;
-        val userListSearchArray = MailAdminApplication.instance.resources.getStringArray(R.array.user_list)
-        // The arrays are checked in the order user list, group list, add user, add group, and the
-        // first match wins, so text that matches several arrays takes the earliest.
-        if( checkSearchStringInArray(userListSearchArray,searchThingName)){
-            resultId =ShortcutConstants.OPEN_APP_FEATURE_USER_LIST
-        }
-        else{
-            val groupListArray = MailAdminApplication.instance.resources.getStringArray(R.array.group_list)
-            if(checkSearchStringInArray(groupListArray,searchThingName)){
-                resultId =ShortcutConstants.OPEN_APP_FEATURE_GROUP_LIST
+        var longestMatch = 0
+        for((arrayId,featureId) in searchFeatures){
+            val searchArray = MailAdminApplication.instance.resources.getStringArray(arrayId)
+            val matchLength = getLongestMatchLength(searchArray,searchThingName)
+            // Only a strictly longer match replaces the feature found so far.
+            if(matchLength > longestMatch){
+                longestMatch = matchLength
+                resultId = featureId
             }
-            else{
-                val addUserSearchArray = MailAdminApplication.instance.resources.getStringArray(R.array.add_user)
-                if( checkSearchStringInArray(addUserSearchArray,searchThingName)){
-                    resultId =ShortcutConstants.OPEN_APP_FEATURE_ADD_USER
-                }
-                else{
-                    val addGroupSearchArray = MailAdminApplication.instance.resources.getStringArray(R.array.add_group)
-                    if( checkSearchStringInArray(addGroupSearchArray,searchThingName)){
-                        resultId =ShortcutConstants.OPEN_APP_FEATURE_ADD_GROUP
-                    } ;
-                }
-
-            }
-
         }
         return resultId;
     }
 
-    private fun checkSearchStringInArray(searchArray:Array<String>,searchString: String):Boolean{
+    // Returns the length of the longest item found in the search text, or 0 when none is found.
+    private fun getLongestMatchLength(searchArray:Array<String>,searchString: String):Int{
+        var longestLength = 0
         for(item in searchArray){
             // This is a case-insensitive substring test: the search text must contain the item, so
             // the text "Open User List" matches an item "user list".
-            if(searchString.contains(item,true)){
-                return true;
+            if(item.length > longestLength && searchString.contains(item,true)){
+                longestLength = item.length
             }
         }
-        return false;
+        return longestLength
     }
 
 
